TextWrapper only reports where the next line starts. Callers get no clean range for the line they just wrapped. Slicing between two returned indices keeps the break character, so a line can end in a space, "\r" or "\n", or consist of a lone space. The wrapper also runs only once: it cannot be rewound, and finding how many lines a text needs takes a second wrapper. Callers should be able to read the visible start and end of the line just produced, rewind the wrapper, and count lines without losing their place. What nextLine() returns must stay exactly as it is.

Today nextLine() keeps a single cursor, position. Each call starts at that cursor and walks forward one word at a time. A word is a run of characters above ' '. After each word it measures the text from startPosition with font.measureRange. The last break candidate that fits becomes position. The loop stops at a newline, at the end of the text, or when the next word would overflow. Then position is moved one past the break character and returned. If the very first word is too wide, c backs off one character at a time until the text fits, and the line is chopped mid-word. The returned index is the start of the next line. Once position reaches the length, the next call returns -1.

That return value is all a caller gets. Menu items loop on `end = wrapper.nextLine()`, and the now-playing screen takes the first result as its bounds. They probably cut each line as the span between two consecutive results, and that span includes the break character nextLine() deliberately skipped. For "aa bb cc" at width 5 with one unit per character, the results are 6, 8 and -1, so the first line's span is "aa bb ", with a trailing space. When the break is a newline the span ends in '\n'. With "\r\n" it ends in "\r\n". To draw only the visible text, each caller would have to trim the span again themselves.

The wrapper is also strictly one-pass. The position field is private and only moves forward, and there is no way to rewind it. Layout code often needs the line count before drawing, for example to size a menu item or to scroll lyrics. For that it has to build one wrapper to count and a second one to draw.

I want to keep nextLine()'s contract exactly as it is: same indices, same -1, same measuring. So I won't change what it returns. Returning a small pair object per line would break both callers and allocate on every line. Instead the wrapper will record the bounds of the line it just produced in two fields, lineStart and lineEnd. They are read through getLineStart() and getLineEnd(). Callers that only use the return value notice nothing.

lineStart is simply the value of position when the call begins. I set both fields there, before the -1 check. On the call that returns -1, both then equal the text length, an empty range at the end. Before the first call they are 0. I deliberately do not trim leading whitespace from lineStart. Spaces after an explicit newline may be intended indentation, and the index where the line begins is a fact the caller may need.

lineEnd is worked out where nextLine() returns. On the two normal exits, position still points at the break candidate, before the ++ skip or at the end of the text. I pass it to a private helper, trimmedEnd. That helper walks back towards startPosition while the preceding character is at most ' '. Using the same "at most ' '" rule that nextLine() uses to find word boundaries keeps the two views consistent. It also means a '\r' before a newline is trimmed along with spaces.

The chop branch is different. There the line ends inside a word, so nothing needs trimming. The position just computed, either c or c + 1 when a single character has to be forced, is also the visible end, and I assign it to lineEnd before returning.

Taking "aa bb cc" at width 5: the first call still returns 6, with lineStart 0 and lineEnd trimmedEnd(0, 5) = 5, so the line is "aa bb". The second returns 8, with bounds 6 and 8. The third returns -1, with both bounds at 8. A double space shows how a leading space is handled. With "aa bb" at width 2, nextLine() returns 3, then 5, then 6, then -1. Today the second "line" is " b", from the space at index 3 up to 5. With the new fields its bounds are 3 and 5, because the chop branch sets lineEnd without trimming and lineStart keeps the leading space. The first line is 0 to 2 and the third is 5 to 6.

A chopped word: "abcdefg" at width 5 measures 7 on the first pass, backs off to 5, and returns 5 with bounds 0 to 5. The next call returns 7 with bounds 5 to 7, then -1.

For rewinding I add reset(), which sets position and both bounds back to 0. For counting I add countLines(). It saves position, lineStart and lineEnd, starts from 0, and calls nextLine() until -1. It then restores the saved state and returns the count. Because the state is restored, it can be called in the middle of an iteration without disturbing the caller's loop. It costs one full wrapping pass, the same measuring nextLine() already does. A trailing newline does not add an empty final line: for "a\n" the first call returns 2 and the second returns -1, so the count is 1, exactly as a caller's own loop would count.

The constructor and the fields font, text and maxWidth are untouched, and no new library calls are needed. I will extend the class comment and the nextLine() comment to describe the bounds, using the same example figures.

A test should pin down the bounds for "aa bb cc", the chopped middle line for "aa bb", the chopped bounds for "abcdefg", and a "\r\n" break whose lineEnd stops before the '\r'. It should also check that countLines() returns the number of non -1 results and leaves the next nextLine() result unchanged, and that reset() replays the same sequence of return values and bounds.

@@ -5,6 +5,12 @@
  * measured with the given CustomFont.  Each call to nextLine() advances
  * past one word-wrapped line and returns the index at which the next
  * line starts, or -1 once the whole text has been consumed.
+ * <p>
+ * After each call, getLineStart() and getLineEnd() give the visible
+ * bounds of the line just produced, without the trailing whitespace or
+ * newline that broke it.  reset() rewinds to the start of the text, and
+ * countLines() reports how many lines the text wraps to without
+ * disturbing the current iteration.
  *
  * @see CustomFont
  */
@@ -21,6 +27,15 @@
 	
 	/** index of currently wrapped line */
     private int position = 0;
+
+	/** index where the most recently wrapped line starts */
+    private int lineStart = 0;
+
+	/**
+	 * index just past the last visible character of the most recently
+	 * wrapped line (trailing characters up to ' ' are excluded)
+	 */
+    private int lineEnd = 0;
 
     /**
 	 * Prepares for paragraph word wrapping.
@@ -39,9 +54,13 @@
     /**
      * Characters above ' ' form words, and anything else is a break candidate. With one unit per
      * character and maxWidth 5, "aa bb cc" returns 6, then 8, then -1.
+     * The visible bounds of those lines are 0..5 and 6..8, and once -1 is
+     * returned both bounds sit at the end of the text.
      */
     public final int nextLine() {
         int c = position;
+        lineStart = position;
+        lineEnd = position;
 
         final int len = text.length();
         if (position >= len) {
@@ -75,6 +94,8 @@
                 // c is now at the breaking char.  set the position to it
                 // so we can include this word in the next iteration
                 position = (c > startPosition) ? c : c + 1;
+                // the line ends inside a word, so nothing needs trimming
+                lineEnd = position;
                 return position;
             }
             else if (width <= maxWidth) {
@@ -100,6 +121,7 @@
         
         // Once the end of the text is reached, len is returned without the skip, so the following
         // call returns -1.
+        lineEnd = trimmedEnd(startPosition, position);
         if (position >= len) {
         	return position;
         }
@@ -109,4 +131,66 @@
         return ++position;
     }
 
+    /**
+     * Returns the index where the line produced by the last call to
+     * nextLine() starts.  Leading whitespace is kept.
+     *
+     * @return start index of the current line
+     */
+    public final int getLineStart() {
+        return lineStart;
+    }
+
+    /**
+     * Returns the index just past the last visible character of the line
+     * produced by the last call to nextLine().  The whitespace or newline
+     * that broke the line is not included.
+     *
+     * @return end index (exclusive) of the current line
+     */
+    public final int getLineEnd() {
+        return lineEnd;
+    }
+
+    /**
+     * Rewinds the wrapper so the next call to nextLine() starts again at
+     * the beginning of the text.
+     */
+    public final void reset() {
+        position = 0;
+        lineStart = 0;
+        lineEnd = 0;
+    }
+
+    /**
+     * Counts the lines the whole text wraps to.  The current position and
+     * line bounds are left as they were.
+     *
+     * @return number of lines nextLine() produces from the start of the text
+     */
+    public final int countLines() {
+        final int savedPosition = position;
+        final int savedStart = lineStart;
+        final int savedEnd = lineEnd;
+        position = 0;
+        int count = 0;
+        while (nextLine() != -1) {
+            count++;
+        }
+        position = savedPosition;
+        lineStart = savedStart;
+        lineEnd = savedEnd;
+        return count;
+    }
+
+    /**
+     * Moves end back over characters up to ' ', stopping at start.
+     */
+    private int trimmedEnd(int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
 }
